A single bad value in the profile response currently costs the user the whole profile. If the predictions count is empty or not a number, if a favourites, following, followers or watchlist section is not an array, or if one league, player, team or user entry is not an object, parsing throws and nothing is shown. Load everything that is readable instead: skip the bad entry or section, and show a win rate of 0% when the counts cannot be read. Null watchlist entries should be skipped, not stored as text. GeneralInfo stays required, and well-formed profiles must load exactly as before.

The profile parser treats its optional parts in two different ways. A section that is absent or JSON null is tolerated, because each block starts with a has and isNull check. A section that is present but slightly wrong is not tolerated at all: getJSONArray throws when the value has another type, and getJSONObject throws when an element is not an object. So a missing list is harmless, while a list with one odd element throws away everything that has been read up to that point.

The win rate is the other weak spot, and it comes before any list is read. Integer.parseInt(user.predictions) has no guard, and the comment above it says plainly that the NumberFormatException leaves parseProfile. The inner parse of user.predictionsWon has the same weakness once the total is above zero. A percentage that is only there for display should not decide whether the favourites and followers are reached.

The consequence for the person using the app follows from the class comment: onPostExecute calls onError when parsing yielded null. An exception from parseProfile probably ends as that null, so the screen gets an error and no partial profile. ProfileLoader passes an anonymous ProfileCallback to the constructor, so it keeps compiling as it is, and it should simply receive onLoaded in cases that now probably end in onError.

Take a concrete profile whose predictions value is the empty string and whose favourites are fine. Today parseInt("") throws and no FollowingUser is returned. With the new parseWinRate, the exception is caught inside that one method, the result is "0%", and the code goes on to the league loop. With "9" predictions and "7" won, both versions compute 700 / 9 = 77 and give "77%", so an ordinary profile shows no difference.

Now take a FavoriteLeagues array with one proper league object followed by a null. Today the first pass adds the league, the second pass throws at getJSONObject(1), and the whole user is lost. Under the new lines readObjects asks for each element with optJSONObject, gets null for the second one and leaves it out. The loop sees one object and adds one league. If FavoriteLeagues were a plain string, optJSONArray would give null and the loop would run zero times.

I considered wrapping each section in its own try and catch. It would be the smaller step, but it gives a worse result: a bad element in the middle of a list would silently drop everything after it, so a user with a broken second favourite would lose the third and fourth as well. Checking element by element keeps all the good ones. It also avoids repeating the same catch for every section.

The other obvious route is to put a null check and a continue in each loop. That works, but the rule would then be written out four times, next to five copies of the has and isNull check. Leagues, players, teams and the two user lists all need the same thing, namely the objects inside a named array. One helper that returns a List of JSONObject states the rule once, and each block shrinks to the mapping of its own fields. It needs ArrayList, hence the extra import.

The helper covers absence, JSON null and a wrong type with one test, because optJSONArray returns null for all three. That makes the old has and isNull pair redundant for these sections. An empty list from the helper means nothing is added, so the collection keeps whatever FollowingUser starts with, which is what the Javadoc promises for a missing section. Order is preserved too, since the array is walked from the first index to the last.

parseUsers changes its first parameter from a JSONArray to the list of objects and no longer has anything that throws JSONException, so the throws clause goes. It is private, so that signature is safe to alter. It still appends to the list it is given without clearing it. parseProfile keeps its public signature and its throws clause, because GeneralInfo remains required: a profile without it has no name or status to show, and treating that as an error is still right.

The watchlist is different because its entries are not objects. Each one is stored as text, so the number 123 becomes "123", and that stays. A JSON null in the array, however, is turned into the text "null" today, which is a watchlist entry that refers to nothing. For [123, null] the present loop stores "123" and "null"; the new one checks isNull(i) and stores only "123". I keep get(i) there, since a position that is not null always has a value.

When the total is readable and above zero but the won count is not, I also return "0%". That is a little coarse, as it looks the same as a user who has won nothing. The alternative is leaving winRate unset, and whatever displays it might then have to deal with a missing value it has never met before. The present code already uses "0%" when there are no predictions, so reusing it introduces no new kind of text.

One side effect deserves a check. A user whose predictions text is not a number can now reach the callback, which could not happen before, because parsing stopped first. The text itself is left as it was read; I do not rewrite it to zero. If some screen parses user.predictions again on its own, it would need the same care. I expect it is mostly displayed, but that still has to be confirmed in the code that uses it.

I leave some neighbouring behaviour alone on purpose. An entry that is an object but lacks an id is still added, because the field reads already fall back and dropping it would be a new policy. The team block translates team.shortName without setting it from the JSON in that loop; that is a separate question about which field the server sends, so the call stays. The raw List cast for players also stays, since it serves the declared type of that collection.

Tests can call parseProfile directly with a hand-built object. They should pin "77%" for 9 and 7, "0%" for a total of "0", for an empty total and for an unreadable won count, and a mixed array for each of the object sections where the good entries survive in order. A section given as a string should leave its collection as it started, and [123, null] should give a single watchlist entry. Finally, a missing GeneralInfo must still throw JSONException, so that tolerance does not spread to the one part that is required.

@@ -4,7 +4,9 @@
  * construction and descends through response, items and UserProfile. It then calls parseProfile
  * with the first Context passed to execute. onPostExecute calls onError when that yielded null and
  * onLoaded otherwise. parseProfile is public and static, so it also works on a profile object
- * obtained elsewhere. parseUsers and parseLastSeen serve it.
+ * obtained elsewhere. parseUsers, parseLastSeen, parseWinRate and readObjects serve it. Apart from
+ * GeneralInfo, which is required, a malformed part of the profile is left out and the rest is
+ * still loaded.
  */
 package com.soldavel.android.soccerlivescores.tasks;
 
@@ -23,6 +25,7 @@
 import lib.sports.live.scores.core.model.League;
 import lib.sports.live.scores.core.model.Player;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,8 +48,10 @@
     /**
      * GeneralInfo is required, and getJSONObject throws if it is absent. Scalar fields use opt
      * reads that fall back instead of throwing. Each Favorite, follow and Watchlist array is
-     * optional: when it is missing or JSON null, that collection keeps whatever FollowingUser
-     * starts with.
+     * optional: when it is missing, JSON null or not an array, that collection keeps whatever
+     * FollowingUser starts with. Inside the Favorite and follow arrays an entry that is not an
+     * object is skipped, and inside Watchlist a null entry is; the other entries are kept in
+     * their order.
      */
     public static FollowingUser parseProfile(Context context, JSONObject root) throws JSONException {
         FollowingUser user = new FollowingUser();
@@ -79,75 +84,46 @@
             user.badges = Arrays.asList(ModelParser.COMMA_PATTERN.split(badges));
         }
 
-        // predictions must hold an integer string; anything else makes parseInt throw
-        // NumberFormatException, which is not caught here and leaves parseProfile.
-        int preds = Integer.parseInt(user.predictions);
-        if (preds > 0) {
-            int predsWon = Integer.parseInt(user.predictionsWon);
-            // Integer division truncates: 7 won of 9 gives 700 / 9 = 77, so "77%". predictionsWon
-            // is only parsed when preds is above zero.
-            int winRate = (predsWon * 100) / preds;
-            user.winRate = winRate + "%";
-        } else {
-            user.winRate = "0%";
-        }
-
-        if (root.has("FavoriteLeagues") && !root.isNull("FavoriteLeagues")) {
-            JSONArray leagues = root.getJSONArray("FavoriteLeagues");
-            for (int i=0; i<leagues.length(); i++) {
-                JSONObject leagueObject = leagues.getJSONObject(i);
-
-                League league = new League();
-                league.id = optStringOrEmpty(leagueObject, "id");
-                league.name = optStringOrEmpty(leagueObject, "league");
-                league.country = optStringOrEmpty(leagueObject, "country");
-                // The country is translated for display with the given Context, so parseProfile
-                // needs a usable Context.
-                league.localizedCountry = CountryLocalizer.localizeCountry(league.country, context);
-
-                user.favoriteLeagues.add(league);
-            }
-        }
-        if (root.has("FavoritePlayers") && !root.isNull("FavoritePlayers")) {
-            JSONArray players = root.getJSONArray("FavoritePlayers");
-            for (int i=0; i<players.length(); i++) {
-                JSONObject playerObject = players.getJSONObject(i);
-
-                Category player = new Player();
-                player.id = optStringOrEmpty(playerObject, "id");
-                player.name = optStringOrEmpty(playerObject, "name");
-
-                ((List) user.favoritePlayers).add(player);
-            }
-        }
-        if (root.has("FavoriteTeams") && !root.isNull("FavoriteTeams")) {
-            JSONArray teams = root.getJSONArray("FavoriteTeams");
-            for (int i=0; i<teams.length(); i++) {
-                JSONObject teamObject = teams.getJSONObject(i);
-
-                FavoriteTeam team = new FavoriteTeam();
-                team.id = optStringOrEmpty(teamObject, "id");
-                team.name = optStringOrEmpty(teamObject, "name");
-                team.localizedName = NameTranslator.translate(team.name, context);
-                team.localizedShortName = NameTranslator.translate(team.shortName, context);
-
-                user.favoriteTeams.add(team);
-            }
-        }
-        if (root.has("FollowingUsers") && !root.isNull("FollowingUsers")) {
-            JSONArray users = root.getJSONArray("FollowingUsers");
-            parseUsers(users, user.followingUsers);
-        }
-        if (root.has("UserFollowers") && !root.isNull("UserFollowers")) {
-            JSONArray userFollowers = root.getJSONArray("UserFollowers");
-            parseUsers(userFollowers, user.userFollowers);
-        }
-        if (root.has("Watchlist") && !root.isNull("Watchlist")) {
-            JSONArray watchList = root.getJSONArray("Watchlist");
+        user.winRate = parseWinRate(user.predictions, user.predictionsWon);
+
+        for (JSONObject leagueObject : readObjects(root, "FavoriteLeagues")) {
+            League league = new League();
+            league.id = optStringOrEmpty(leagueObject, "id");
+            league.name = optStringOrEmpty(leagueObject, "league");
+            league.country = optStringOrEmpty(leagueObject, "country");
+            // The country is translated for display with the given Context, so parseProfile
+            // needs a usable Context.
+            league.localizedCountry = CountryLocalizer.localizeCountry(league.country, context);
+
+            user.favoriteLeagues.add(league);
+        }
+        for (JSONObject playerObject : readObjects(root, "FavoritePlayers")) {
+            Category player = new Player();
+            player.id = optStringOrEmpty(playerObject, "id");
+            player.name = optStringOrEmpty(playerObject, "name");
+
+            ((List) user.favoritePlayers).add(player);
+        }
+        for (JSONObject teamObject : readObjects(root, "FavoriteTeams")) {
+            FavoriteTeam team = new FavoriteTeam();
+            team.id = optStringOrEmpty(teamObject, "id");
+            team.name = optStringOrEmpty(teamObject, "name");
+            team.localizedName = NameTranslator.translate(team.name, context);
+            team.localizedShortName = NameTranslator.translate(team.shortName, context);
+
+            user.favoriteTeams.add(team);
+        }
+        parseUsers(readObjects(root, "FollowingUsers"), user.followingUsers);
+        parseUsers(readObjects(root, "UserFollowers"), user.userFollowers);
+
+        JSONArray watchList = root.optJSONArray("Watchlist");
+        if (watchList != null) {
             for (int i=0; i<watchList.length(); i++) {
-                // Every entry is stored as text whatever its JSON type, e.g. the number 123
-                // becomes "123".
-                user.watchlist.add(watchList.get(i).toString());
+                // Every entry but null is stored as text whatever its JSON type, e.g. the number
+                // 123 becomes "123".
+                if (!watchList.isNull(i)) {
+                    user.watchlist.add(watchList.get(i).toString());
+                }
             }
         }
         return user;
@@ -177,13 +153,30 @@
         return result;
     }
     /**
+     * Gives the share of won predictions as whole percent text. Without any predictions, or when
+     * a count that is needed is not an integer string, the result is "0%". predictionsWon is only
+     * parsed when the total is above zero.
+     */
+    private static String parseWinRate(String predictions, String predictionsWon) {
+        try {
+            int preds = Integer.parseInt(predictions);
+            if (preds > 0) {
+                int predsWon = Integer.parseInt(predictionsWon);
+                // Integer division truncates: 7 won of 9 gives 700 / 9 = 77, so "77%".
+                int winRate = (predsWon * 100) / preds;
+                return winRate + "%";
+            }
+        } catch (NumberFormatException nfe) {
+            // An unreadable count must not cost the user the rest of the profile.
+        }
+        return "0%";
+    }
+    /**
      * Fills in only id, name, status, isMe, hasProfilePicture and lastSeen for each entry. It
-     * appends to the given list without clearing it and throws if an element is not an object.
-     */
-    private static void parseUsers(JSONArray users, List<FollowingUser> list) throws JSONException {
-        for (int i = 0; i < users.length(); i++) {
-            JSONObject userObject = users.getJSONObject(i);
-
+     * appends to the given list without clearing it.
+     */
+    private static void parseUsers(List<JSONObject> users, List<FollowingUser> list) {
+        for (JSONObject userObject : users) {
             FollowingUser follow = new FollowingUser();
             follow.id = optStringOrEmpty(userObject, "id");
             follow.name = optStringOrEmpty(userObject, "userName");
@@ -194,6 +187,24 @@
 
             list.add(follow);
         }
+    }
+    /**
+     * Returns the objects held by the named array of root, in their order. Elements that are not
+     * objects are skipped. The result is empty when the array is missing, JSON null or of another
+     * type.
+     */
+    private static List<JSONObject> readObjects(JSONObject root, String section) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray entries = root.optJSONArray(section);
+        if (entries != null) {
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null) {
+                    objects.add(entry);
+                }
+            }
+        }
+        return objects;
     }
     @Override
     protected FollowingUser doInBackground(Context... contexts) {
